The sign-in tests cover the happy path and one five-digit number, but they leave several outcomes of a sign-in unchecked. When a number is refused, nothing checks that no screen opens and no session is stored. When a known number signs in, nothing checks that it is left unregistered. When a new number registers, nothing checks that exactly one client is added after a single lookup. Empty and one-digit inputs are never tried. These are the outcomes that decide whether a user ends up signed in, duplicated or half-registered, so the tests should pin them down.

The first test types 0555123456 and taps sign-in. It waits for a started activity, checks that it is the dashboard, and checks that SESSION is true. After that it follows the dashboard. The second test types 05551, checks the phone_invalid toast and checks that Backend.calls("verificationPhone") is empty. It then types 0699887766 and checks that the fifth client's cl_mob is 699887766 and that PHONE_NUMBER is 0699887766. Several outcomes of the sign-in itself are never stated.

The first gap is the refused number. The test proves the device rejects 05551 before any backend call. It does not prove that the screen stays put or that no session is written. A check that shows the toast but still sets SESSION or starts the dashboard would pass today. I want two more assertions right after the empty-calls check. The first is that shadowOf(signIn).peekNextStartedActivity() is null. The second is that prefs().getBoolean("SESSION", false) is false. I use peek instead of the file's started helper. The helper probably consumes the intent, and the later wait on started(signIn) needs it to still be there.

The second gap is the known number. Right now 0555123456 could be registered as a new client every time it signs in, and the test would not notice. The comment in the second test says the data file starts with four clients. So after the known number signs in, Backend.data().getJSONArray("clients").length() should still be 4. The same test can also state that verificationPhone was called exactly once. Backend.calls returns something with isEmpty, so it is probably a list, and size() is the natural count. getJSONArray throws a checked JSONException. The first test therefore gains throws Exception, the same as the second test already has.

The third gap is registration. The second test reads index 4 and finds the new number there, but a duplicated registration would pass too. If verificationPhone ran twice and appended two clients, index 4 would still hold 699887766. So I also assert that the clients array has length 5. Because 05551 was refused before any call, I also assert the whole test made exactly one verificationPhone call. After that, SESSION should be true, as it is for the known number. It is probably written on the same path for new numbers, and the test should insist on it.

The fourth gap is input shorter than the one case tried. An empty field and a single 0 are what a hurried user actually submits. I add a test that types each of them, taps sign-in, and asserts nothing was started. The assertion message names the input that failed. After the loop it idles briefly, so a backend call started by mistake has time to show up. It then asserts that verificationPhone was never called, SESSION is false, and the clients array still has 4 entries. I deliberately do not assert the toast text for the empty case. The app may use a different message for a blank field, and the point here is that nothing leaves the device.

I considered adding a test that signs the freshly registered number in a second time. It would check that registration is idempotent. But with SESSION already true, the sign-in screen may redirect on its own, and that would make the test about something else. I also leave nine- and eleven-digit inputs out, because which of them the app accepts is not settled by anything in these tests.

Here are two examples. Typing 05551 today gives the phone_invalid toast and an empty call list, and the test stops checking there. With the new assertions, the same input must also leave no started activity and SESSION false. Typing 0555123456 today ends with the dashboard intent and SESSION true. With the new assertions, it must also show one verificationPhone call and a clients array of length 4.

Beyond that, only the imports change: assertFalse and assertNull join the existing static imports. No existing assertion is removed or weakened. The comment about index 4 stays true and needs no change.

@@ -6,6 +6,8 @@
 package com.cyvelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 public class SignInTest extends AppTest {
 
     @Test
-    public void knownNumberOpensTheDashboardWithTheCatalogue() {
+    public void knownNumberOpensTheDashboardWithTheCatalogue() throws Exception {
         AuthenticationPhoneActivity signIn = open(AuthenticationPhoneActivity.class);
         ((EditText) signIn.findViewById(R.id.editPhone)).setText("0555123456");
         signIn.findViewById(R.id.btnSignIn).performClick();
@@ -33,6 +35,10 @@
         Intent next = shadowOf(signIn).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(prefs().getBoolean("SESSION", false));
+        // A known number is looked up once and not registered again: the data file keeps its four
+        // clients.
+        assertEquals(1, Backend.calls("verificationPhone").size());
+        assertEquals(4, Backend.data().getJSONArray("clients").length());
 
         DashboardActivity dashboard = open(DashboardActivity.class, next);
         // The dashboard is expected to save the client id and the current order id it fetched.
@@ -56,6 +62,9 @@
         // A five-digit number is refused on the device, before verificationPhone is called.
         assertEquals(app.getString(R.string.phone_invalid), ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.calls("verificationPhone").isEmpty());
+        // The refused number leaves the user on this screen, without a session.
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        assertFalse(prefs().getBoolean("SESSION", false));
 
         phone.setText("0699887766");
         signIn.findViewById(R.id.btnSignIn).performClick();
@@ -65,5 +74,25 @@
         // it as typed.
         assertEquals("699887766", Backend.data().getJSONArray("clients").getJSONObject(4).getString("cl_mob"));
         assertEquals("0699887766", prefs().getString("PHONE_NUMBER", ""));
+        // Only the valid number reached verificationPhone, and it added exactly one client.
+        assertEquals(1, Backend.calls("verificationPhone").size());
+        assertEquals(5, Backend.data().getJSONArray("clients").length());
+        assertTrue(prefs().getBoolean("SESSION", false));
+    }
+
+    @Test
+    public void emptyAndOneDigitNumbersAreRefusedWithoutAnyCall() throws Exception {
+        AuthenticationPhoneActivity signIn = open(AuthenticationPhoneActivity.class);
+        EditText phone = signIn.findViewById(R.id.editPhone);
+        for (String typed : new String[] {"", "0"}) {
+            phone.setText(typed);
+            signIn.findViewById(R.id.btnSignIn).performClick();
+            assertNull("nothing started for \"" + typed + "\"", shadowOf(signIn).peekNextStartedActivity());
+        }
+        // The extra time would let a call started by mistake reach the backend.
+        idle(500);
+        assertTrue(Backend.calls("verificationPhone").isEmpty());
+        assertFalse(prefs().getBoolean("SESSION", false));
+        assertEquals(4, Backend.data().getJSONArray("clients").length());
     }
 }
